On the SMS code login screen, the wait before another code can be requested is forgotten whenever the system recreates the screen, for instance after a rotation or while the user is away reading the message. The send button then no longer shows the seconds left or offers a resend, although a code is already on its way. Please let a recreated screen carry on where it was: the remaining seconds if the wait is still running (under one second counts as over), or the resend label for the same number if it has ended. A screen opened afresh should behave as today.

The send button has three faces that matter to someone logging in: the first-time label, the running seconds, and the resend label. Which one applies depends on two things the activity holds only in memory. One is mCurrentRegisterConfirmNum, the number a code was requested for. The other is the running TimeCount in mTimeCount. Neither goes into saved instance state, so a new instance of the activity starts with both unset.

That matters more here than on most screens, because the natural next step after requesting a code is to leave the app and read a message. If the system reclaims the activity meanwhile, the user comes back to a new instance. The platform normally puts the text of the two fields back, so the number is there again, but the button has no idea that a code was just requested for it. Rotation can do the same, provided the manifest lets the activity be recreated, which I still have to check.

Take a request made when the elapsed clock reads 100000 ms. The present lines build new TimeCount(60000, 1000), so the wait ends at about 160000. If the screen is recreated at 123000, nothing starts a countdown in the new instance, and the button is simply a send button again. With the new lines the deadline 160000 is in the bundle, 37000 ms remain, and a countdown of that length starts, so the label picks up at roughly 37 or 36 seconds.

Now take the same request with the screen recreated at 175000. The old instance would have reached onFinish, found the requested number still in the field and shown 重新发送. At present the new instance has no requested number, so isSamePhoneNumber could not match and the resend label is lost. With the new lines the difference is -15000, which leads straight to the finished state, and the restored number matches the field, so the resend label comes back.

I store a deadline rather than the seconds left. Seconds left would be frozen at the moment of saving, and time spent in another app would not count, so a user who was away for two minutes could return to a wait that is long over. A deadline needs no correction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by someone changing the wall clock. Its origin resets on reboot, but ordinary instance state does not outlive a reboot either.

A static field holding the countdown would be the other obvious route. It would survive rotation but not the process being killed, which is precisely the case where the user has gone to read the message. It would also leak the wait into a screen opened afresh, where the number field starts out differently. LoginActivity starts this screen through an ordinary intent, and such a launch carries no saved state, so it keeps its present behaviour. Saved instance state draws that line for me.

The deadline needs a clear meaning in every state, so I let 0 stand for no wait at all. It is set when a countdown starts and goes back to 0 when the countdown is called off: in the phone watcher when the number stops being valid, and in both failure branches of the code reply. All three places already put 发送验证码 on the button, so a zero deadline lines up with the first-time label. Those places now go through stopCountDown, which clears the deadline and cancels the timer together; leaving a bare cancel anywhere would let a dead wait come back after recreation.

When the countdown runs out on its own I deliberately do not clear the deadline. A deadline in the past is what lets the recreated screen tell "finished, offer a resend" from "never requested" or "refused". The deadline is only written to the bundle when it is positive and a requested number exists, so an untouched screen saves nothing extra and restores nothing.

Restoring has to happen after super.onRestoreInstanceState. That call refills the phone field, which may fire the phone watcher, and for an invalid or empty number the watcher calls off any countdown. Doing my work afterwards means the watcher cannot undo it. The reverse order would depend on what happened to be in the field. onCreate would be too early for the same reason, since the number to compare with is not back yet.

The choice between resend and first-time label currently sits inside onFinish. The restored screen needs the same decision when the wait ended while it was away, so I move that block into showCountDownFinished and call it from both. The branches stay as they are: same number gives the resend text with the button enabled; another number gives the first-time text, enabled only if Util.isChinaPhoneLegal accepts it. Detaching and reattaching the watcher stays in onFinish, because it belongs to the timer ending and the restore path has no use for it.

A number that differs from the requested one also works out. Suppose a code was requested for A and the user pasted another valid number B over it. The watcher does not cancel in that case, so the countdown keeps running. After recreation the seconds continue, and at the end B does not equal A, so the button shows 发送验证码. That is what an uninterrupted screen does too, which is the standard I want to hold the restored one to.

The last second needs care. Depending on the platform version, CountDownTimer may give no tick at all when less than one interval remains, and then the button would sit with its default text and could be tapped until the end. So I resume only when at least 1000 ms are left. At 159400 in the example, 600 ms remain and the screen shows the finished state at once. Being a fraction of a second early is harmless; an unlabelled gap would look broken.

One cost remains. The countdown starts when the request is posted, not when it is answered. If the screen is recreated in between and the request then fails, the reply probably goes to the old instance's handler, and the new one counts down to the end although no code was sent. Today that user could retry at once. The wait is bounded by the original minute and the button recovers by itself, so I accept this rather than carry pending requests across instances.

A test should request a code, save the state, advance the clock and build a new activity from that bundle. With 23 seconds gone, the button should show seconds and not be clickable; with more than sixty gone, it should read 重新发送 and be clickable. A third case should clear the number before saving and expect no countdown afterwards, and a fourth should do the same after a refused request. The existing Robolectric test sets the activity up without saved state, so it never enters the restore path and should need no change.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,15 +99,27 @@
     private boolean isIndentifyFilled = false;
 
     /**
-     * Remembers the number a code was last requested for. getIdentifyingCodeServer sets it, and
-     * TimeCount.onFinish reads it through isSamePhoneNumber.
+     * Remembers the number a code was last requested for. getIdentifyingCodeServer and
+     * onRestoreInstanceState set it, and showCountDownFinished reads it through
+     * isSamePhoneNumber.
      */
     private RegisterConfirmNum mCurrentRegisterConfirmNum;
     /**
-     * Current countdown for the send button. It is replaced on each request and cancelled when the
-     * number becomes invalid, when a request fails and in onDestroy.
+     * Current countdown for the send button. It is replaced on each request, resumed when the
+     * screen is recreated, and cancelled when the number becomes invalid, when a request fails and
+     * in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * End of the wait for another code, in SystemClock.elapsedRealtime terms. It is 0 when no code
+     * was requested or the countdown was called off. It stays set after the countdown has run out,
+     * so a recreated screen knows that the resend label may apply.
+     */
+    private long mCodeDeadline = 0;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
      * There is one handler per request type, each created with this activity. onDestroy clears
      * their queued messages.
@@ -158,6 +171,89 @@
         initData();
         setLinsener();
         loadData();
+    }
+
+    /**
+     * Keeps the requested number and the end of the wait, so that a recreated screen can carry on
+     * with the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentRegisterConfirmNum != null && mCodeDeadline > 0) {
+            outState.putString(STATE_CODE_PHONE, mCurrentRegisterConfirmNum.getmPhoneNumber());
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field and may fire watcherPhone, which can call off a
+        // countdown. The saved wait is therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        mCurrentRegisterConfirmNum = new RegisterConfirmNum();
+        mCurrentRegisterConfirmNum.setmPhoneNumber(savedInstanceState.getString(STATE_CODE_PHONE));
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as over, because the timer may not tick at all then.
+        if (millisLeft >= CODE_TICK_MILLIS) {
+            startCountDown(millisLeft);
+        } else {
+            mCodeDeadline = deadline;
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button and records when it ends.
+     */
+    private void startCountDown(long millisLeft) {
+        // Cancelling the previous timer first keeps a single countdown writing to the button
+        // label.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Calls the countdown off and forgets its end, so a recreated screen does not resume it.
+     */
+    private void stopCountDown() {
+        mCodeDeadline = 0;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    /**
+     * Shows the send button as it is once the wait is over. When the field still holds the number
+     * the code was sent to, the label becomes the resend text. Otherwise the first-time label comes
+     * back and the button is enabled only for a valid number.
+     */
+    private void showCountDownFinished() {
+        String username = mUserNameEditText.getText().toString();
+        if (isSamePhoneNumber(username)) {
+            mSend_sms_btn.setText("重新发送");
+            mSend_sms_btn.setEnabled(true);
+            mSend_sms_btn.setClickable(true);
+        } else {
+            mSend_sms_btn.setText("发送验证码");
+            if (Util.isChinaPhoneLegal(username)) {
+                mSend_sms_btn.setEnabled(true);
+                mSend_sms_btn.setClickable(true);
+                mSend_sms_btn.setTextColor(Color.parseColor("#000000"));
+            } else {
+                mSend_sms_btn.setTextColor(Color.parseColor("#cccccc"));
+                mSend_sms_btn.setEnabled(false);
+                mSend_sms_btn.setClickable(false);
+            }
+        }
     }
 
     private void titleBar() {
@@ -253,14 +349,8 @@
             // for the resend label.
             mCurrentRegisterConfirmNum = new RegisterConfirmNum();
             mCurrentRegisterConfirmNum.setmPhoneNumber(mUserNameEditText.getText().toString());
-            // Cancelling the previous timer first keeps a single countdown writing to the button
-            // label.
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-            }
             // 60000 ms in 1000 ms steps gives about sixty ticks, then onFinish.
-            mTimeCount = new TimeCount(60000, 1000);
-            mTimeCount.start();
+            startCountDown(CODE_WAIT_MILLIS);
         } else {
             dismissWaitingDialog();
             showToast("网络不给力.");
@@ -338,9 +428,7 @@
                 mSend_sms_btn.setClickable(false);
                 mSend_sms_btn.setTextColor(Color.parseColor("#cccccc"));
                 mSend_sms_btn.setText("发送验证码");
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                }
+                stopCountDown();
             }
 
         }
@@ -882,26 +970,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the field still holds the number the code was sent to, the label becomes the
-            // resend text. Otherwise the first-time label comes back and the button is enabled
-            // only for a valid number.
-            if (isSamePhoneNumber(mUserNameEditText.getText().toString())) {
-                mSend_sms_btn.setText("重新发送");
-                mSend_sms_btn.setEnabled(true);
-                mSend_sms_btn.setClickable(true);
-            } else {
-                mSend_sms_btn.setText("发送验证码");
-                String username = mUserNameEditText.getText().toString();
-                if (Util.isChinaPhoneLegal(username)) {
-                    mSend_sms_btn.setEnabled(true);
-                    mSend_sms_btn.setClickable(true);
-                    mSend_sms_btn.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    mSend_sms_btn.setTextColor(Color.parseColor("#cccccc"));
-                    mSend_sms_btn.setEnabled(false);
-                    mSend_sms_btn.setClickable(false);
-                }
-            }
+            showCountDownFinished();
             // Removing before adding leaves watcherPhone attached once rather than twice.
             mUserNameEditText.removeTextChangedListener(watcherPhone);
             mUserNameEditText.addTextChangedListener(watcherPhone);
@@ -971,7 +1040,7 @@
                             loginActivity.mSend_sms_btn.setText("发送验证码");
                             loginActivity.mSend_sms_btn.setEnabled(true);
                             loginActivity.mSend_sms_btn.setClickable(true);
-                            loginActivity.mTimeCount.cancel();
+                            loginActivity.stopCountDown();
                         }
                     }
                     break;
@@ -981,7 +1050,7 @@
                     loginActivity.mSend_sms_btn.setText("发送验证码");
                     loginActivity.mSend_sms_btn.setEnabled(true);
                     loginActivity.mSend_sms_btn.setClickable(true);
-                    loginActivity.mTimeCount.cancel();
+                    loginActivity.stopCountDown();
                     break;
             }
             super.handleMessage(msg);
